Daily bonus callbacks can only get a listener at construction. The SDK builds its instance with no listener, so an app that is not running Unity has no way to receive daily bonus notifications later. Whatever is raised while neither a listener nor Unity is present is logged and lost. Apps need to register or replace the listener with setDailyBonusListener at any time. Notifications that could not be delivered until then should reach the listener once it is registered, in their original order. Only a small number of the most recent ones should be kept.

Today every notification method has the same shape. If `dailyBonusListener` is non-null it calls the matching listener method. Otherwise it tries `UnityPlayer.UnitySendMessage`, and if that throws `NoClassDefFoundError` (or building the JSON throws `JSONException`) it writes one verbose log line and returns. The listener field is private and assigned only in the two constructors, and the field comment says so.

The SDK holds a `DailyBonusCallbacks` built with the no-argument constructor and exposes it through `getDailyBonusCallbacks()`. That instance therefore starts out routing to Unity and can never be switched to a listener. In a plain Android app that has no Unity classes, a call such as `dailyBonusNotAvailable()` gets as far as the `UnitySendMessage` line, fails with `NoClassDefFoundError`, and disappears. The file header states this outright: without a listener or Unity every notification is dropped.

Two things are missing. There is no way to attach a listener to an existing instance, and nothing remembers notifications that had no route. I want a public `setDailyBonusListener` that callers reach through the getter they already have. When a non-null listener is registered, it should receive whatever piled up before it arrived. Passing null should put the instance back on the Unity route, since null is what the no-argument constructor already means.

Once the field can change after construction, the check-then-call pattern `if(dailyBonusListener != null){ dailyBonusListener.X(); }` is no longer safe. Another thread could set it to null between the two reads. Each method will read the field once into a local `listener` and use that local for both the test and the call. The field becomes `volatile` so a listener registered on one thread is seen by notifications raised on another. Reading it once also keeps the existing promise that a notification goes to the listener or to Unity, never to both.

For the buffer I considered two shapes. One records a kind plus a payload and replays them through a switch. The other stores small objects that know which listener method to call. The second keeps each notification's replay next to the code that raises it and needs no parallel enum. So I define a private interface with one method, `deliverTo(OnDailyBonusListener)`, and each catch block creates an anonymous implementation. I use anonymous classes rather than lambdas because the file targets an Android toolchain whose language level is uncertain. For the same reason the captured parameters `reason` and `reward` become `final`. That does not change the method signatures for callers.

The target listener is passed in at delivery time instead of being captured when the entry is queued. This is what lets the setter replay entries against the listener it just received.

The buffering happens in the existing catch blocks, which cover exactly the "no route" case. I keep the multi-catch on `NoClassDefFoundError | JSONException` in the error and reward methods. A JSON failure also means Unity got nothing. A listener, however, takes the raw `ErrorCodes` or reward string and never needed the JSON, so queuing that notification for a later listener is still correct. The log text in every catch stays word for word, and it still appears at the moment of failure.

Races between queuing and registering need care. Suppose the setter runs on one thread just after a notification on another thread has seen a null listener but before it queues. The entry would then sit in the buffer until some later registration that may never come. To close that gap, the setter assigns the field and drains the buffer under the lock on `pendingNotifications`. The queuing helper `keepPending` rereads `dailyBonusListener` under the same lock. If a listener has appeared in the meantime, it delivers straight to it instead of queuing. Delivery to the listener always happens outside the lock: in the setter the pending list is copied and cleared first, then replayed. That way a listener that calls back into the SDK cannot deadlock on the buffer.

One ordering caveat remains and I accept it. A brand-new notification raised on another thread while the setter is still replaying can reach the listener before the last queued ones. Buffered notifications among themselves are always delivered oldest first.

The buffer must not grow without bound in an app that never registers a listener and never has Unity. Daily bonus traffic is a handful of events per session, so a cap of ten is plenty. When a new entry would exceed `MAX_PENDING_NOTIFICATIONS`, index zero is removed first, so the most recent ten survive. For example, if twelve notifications are raised with no route, the first two are dropped and the listener later receives notifications three through twelve in order. Removing from the front of an `ArrayList` of at most ten entries costs nothing worth optimising.

Concrete cases. Today, on an instance built with no listener in an app without Unity, `dailyBonusNotAvailable()` logs the register-your-listener line and the event is gone; nothing can ever deliver it. With the change, it logs the same line and queues the event. A later `setDailyBonusListener(l)` calls `l.DailyBonusNotAvailable()` immediately, and later notifications go straight to `l`. For rewards, `dailyBonusReward("[{\"id\":1}]")` in the same situation later reaches `l.DailyBonusReward` with exactly that string. It is not wrapped in `{"data":…}`, because the wrapping is only the Unity payload format and the listener already receives the raw string today. The Unity route and its message names and payloads are untouched: with Unity present nothing is queued and everything is sent exactly as before.

Besides the new field, interface, setter and helper, the file header and the field comment both become false and need rewriting. The header should say that undeliverable notifications are kept, at most ten, until a listener is registered. The field comment should say the field is set by the constructors and by the setter, and is read once per notification. The constructors keep their behaviour; the one-argument form simply seeds the volatile field. I also need `java.util.ArrayList` and `java.util.List`, placed after the `org.json` imports.

Tests should pin down several cases. Notifications raised with no listener and no Unity on the classpath reach a listener registered afterwards, in the order raised. Only the last ten of more than ten are delivered. Registering null does not clear the buffer, so a later non-null registration still gets them. After registration, new notifications go directly to the listener and the buffer stays empty. A listener registered via the constructor never sees anything queued. Error replay should be checked to pass the same `ErrorCodes` constant through, not a copy.

@@ -1,10 +1,11 @@
 /*
- * Routes daily bonus notifications either to an OnDailyBonusListener given at construction or,
- * when there is none, to Unity. Unity messages go through UnityPlayer.UnitySendMessage to an
- * object named SpilSDK, using a method named after the notification. Error and reward payloads are
- * wrapped in JSON objects, and the other notifications send an empty string. If the Unity player
- * class is missing at runtime, the NoClassDefFoundError is caught and only a verbose log line is
- * written, so without a listener or Unity every notification is dropped.
+ * Routes daily bonus notifications either to an OnDailyBonusListener given at construction or
+ * registered later with setDailyBonusListener or, when there is none, to Unity. Unity messages go
+ * through UnityPlayer.UnitySendMessage to an object named SpilSDK, using a method named after the
+ * notification. Error and reward payloads are wrapped in JSON objects, and the other notifications
+ * send an empty string. If the Unity player class is missing at runtime, the NoClassDefFoundError
+ * is caught, a verbose log line is written and the notification is kept (the latest ten at most)
+ * until a listener is registered, which then receives them oldest first.
  */
 package com.ixdanix.spilsdk.web.dailybonus;
 
@@ -15,13 +16,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DailyBonusCallbacks {
 
 	/**
-	 * Set only by the constructors, so each instance keeps one delivery route for all
-	 * notifications.
-	 */
-	private OnDailyBonusListener dailyBonusListener;
+	 * Set by the constructors and by setDailyBonusListener. Each notification reads it once, so
+	 * it goes either to the listener or to Unity, never to both.
+	 */
+	private volatile OnDailyBonusListener dailyBonusListener;
+
+	/**
+	 * Most notifications kept while neither a listener nor Unity can receive them. The oldest
+	 * one is dropped first.
+	 */
+	private static final int MAX_PENDING_NOTIFICATIONS = 10;
+
+	/**
+	 * Undelivered notifications, oldest first. Guarded by itself, as is every change of the
+	 * listener made through setDailyBonusListener.
+	 */
+	private final List<PendingNotification> pendingNotifications = new ArrayList<>();
+
+	private interface PendingNotification {
+		void deliverTo(OnDailyBonusListener target);
+	}
 	
 	public DailyBonusCallbacks(OnDailyBonusListener listener){
 		this.dailyBonusListener = listener;
@@ -30,15 +50,50 @@
 	public DailyBonusCallbacks(){
 		this.dailyBonusListener = null;
 	}
+
+	/**
+	 * Registers the listener for all later notifications; null sends them to Unity again.
+	 * A non-null listener first receives the notifications that could not be delivered so far.
+	 */
+	public void setDailyBonusListener(OnDailyBonusListener listener){
+		List<PendingNotification> pending;
+		synchronized (pendingNotifications) {
+			this.dailyBonusListener = listener;
+			if(listener == null){
+				return;
+			}
+			pending = new ArrayList<>(pendingNotifications);
+			pendingNotifications.clear();
+		}
+		for(PendingNotification notification : pending){
+			notification.deliverTo(listener);
+		}
+	}
+
+	private void keepPending(PendingNotification notification){
+		OnDailyBonusListener listener;
+		synchronized (pendingNotifications) {
+			listener = dailyBonusListener;
+			if(listener == null){
+				if(pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS){
+					pendingNotifications.remove(0);
+				}
+				pendingNotifications.add(notification);
+				return;
+			}
+		}
+		notification.deliverTo(listener);
+	}
 	
 	/** 
 	 * Method called in all errors that occur during Daily Bonus workflow.
 	 */
-	public void dailyBonusError(ErrorCodes reason){
+	public void dailyBonusError(final ErrorCodes reason){
 		LoggingUtil.v("Web data error with reason: " + reason);
 
-		if(dailyBonusListener != null){
-			dailyBonusListener.DailyBonusError(reason);
+		OnDailyBonusListener listener = dailyBonusListener;
+		if(listener != null){
+			listener.DailyBonusError(reason);
 		} else {
 			try {
 				// For example, the payload looks like {"id":…,"name":…,"message":…}, taking all
@@ -50,6 +105,12 @@
 				UnityPlayer.UnitySendMessage("SpilSDK", "DailyBonusError", error.toString());
 			} catch (NoClassDefFoundError | JSONException e) {
 				LoggingUtil.v("You need to register the DailyBonusListener in order to receive information or something went wrong with Unity");
+				keepPending(new PendingNotification() {
+					@Override
+					public void deliverTo(OnDailyBonusListener target) {
+						target.DailyBonusError(reason);
+					}
+				});
 			}
 		}
 	}
@@ -58,13 +119,20 @@
 	 * Method called when closing the web view regardless of the completion method.
 	 */
 	public void dailyBonusClosed(){
-		if(dailyBonusListener != null){
-			dailyBonusListener.DailyBonusClosed();
+		OnDailyBonusListener listener = dailyBonusListener;
+		if(listener != null){
+			listener.DailyBonusClosed();
 		} else {
 			try {
 				UnityPlayer.UnitySendMessage("SpilSDK", "DailyBonusClosed", "");
 			} catch (NoClassDefFoundError e) {
 				LoggingUtil.v("You need to register the DailyBonusListener in order to receive information or something went wrong with Unity");
+				keepPending(new PendingNotification() {
+					@Override
+					public void deliverTo(OnDailyBonusListener target) {
+						target.DailyBonusClosed();
+					}
+				});
 			}
 		}
 	}
@@ -72,9 +140,10 @@
 	/**
 	 * Method called when a daily bonus reward is passed on.
 	 */
-	public void dailyBonusReward(String reward){
-		if(dailyBonusListener != null){
-			dailyBonusListener.DailyBonusReward(reward);		
+	public void dailyBonusReward(final String reward){
+		OnDailyBonusListener listener = dailyBonusListener;
+		if(listener != null){
+			listener.DailyBonusReward(reward);
 		} else {
 			try {
 				JSONObject message = new JSONObject();				
@@ -85,6 +154,12 @@
 				UnityPlayer.UnitySendMessage("SpilSDK", "DailyBonusReward", message.toString());
 			} catch (NoClassDefFoundError | JSONException e) {
 				LoggingUtil.v("You need to register the DailyBonusListener in order to receive information or something went wrong with Unity");
+				keepPending(new PendingNotification() {
+					@Override
+					public void deliverTo(OnDailyBonusListener target) {
+						target.DailyBonusReward(reward);
+					}
+				});
 			}
 		}
 	}
@@ -93,13 +168,20 @@
 	 * Method called when daily bonus is not available.
 	 */
 	public void dailyBonusNotAvailable(){
-		if(dailyBonusListener != null){
-			dailyBonusListener.DailyBonusNotAvailable();
+		OnDailyBonusListener listener = dailyBonusListener;
+		if(listener != null){
+			listener.DailyBonusNotAvailable();
 		} else {
 			try {
 				UnityPlayer.UnitySendMessage("SpilSDK", "DailyBonusNotAvailable", "");
 			} catch (NoClassDefFoundError e) {
 				LoggingUtil.v("You need to register the DailyBonusListener in order to receive information or something went wrong with Unity");
+				keepPending(new PendingNotification() {
+					@Override
+					public void deliverTo(OnDailyBonusListener target) {
+						target.DailyBonusNotAvailable();
+					}
+				});
 			}
 		}
 	}
@@ -108,13 +190,20 @@
 	 * Method called when the daily bonus web view is opened.
 	 */
 	public void dailyBonusOpen(){
-		if(dailyBonusListener != null){
-			dailyBonusListener.DailyBonusOpen();
+		OnDailyBonusListener listener = dailyBonusListener;
+		if(listener != null){
+			listener.DailyBonusOpen();
 		} else {
 			try {
 				UnityPlayer.UnitySendMessage("SpilSDK", "DailyBonusOpen", "");
 			} catch (NoClassDefFoundError e) {
 				LoggingUtil.v("You need to register the DailyBonusListener in order to receive information or something went wrong with Unity");
+				keepPending(new PendingNotification() {
+					@Override
+					public void deliverTo(OnDailyBonusListener target) {
+						target.DailyBonusOpen();
+					}
+				});
 			}
 		}
 	}
